When a connection hands over several received requests at once, a runtime exception raised while handling one of them ends the whole pass. Every request behind it in the same list goes unhandled, although it may be perfectly good and have nothing to do with the one that failed. Each complete request should get its turn, in the same order as now, whatever happens to those before it. The failure must not be hidden: the caller should still receive the first exception once the list is finished, with any later ones attached to it.

Today processFunctions walks the list in a plain for loop and does all the dispatching inside the loop body, with nothing to catch an exception there. Whatever a request's handling throws therefore leaves the method at once, and the iterator is abandoned at that position. Requests with a lower index are done, the failing one is half done, and the rest are never looked at. Nothing tells the caller how far the loop came, so it has no sound way to resume.

That matters because the requests in one list are independent pieces of work. According to the comment at the head of the class, data messages go to the stream named by their source ID, and invoke messages go to a call-result handler, a stream callback or the connection's callback. These callbacks probably run application code, where an unexpected exception is quite ordinary. A fault in the handler of one stream should not cost another stream its message merely because both arrived in the same batch.

Take a list of three complete requests: A makes its callback throw an IllegalStateException, B is a data message of type 18, and C is of a type that is only logged. Under the present loop A throws, the method exits with that exception, and neither B nor C is touched. Under the new behaviour A's exception is held, B is dispatched, C is logged, and then the same IllegalStateException object is thrown to the caller.

I put the handling of a single request into a private method, processFunction, which returns null when all went well and the RuntimeException when it did not. The public method keeps the loop and the decision about what to do with failures. This split keeps the dispatch logic as it is and gives the catch exactly one request as its scope. The skip for partial requests becomes a return of null, which has the same effect as continue had: nothing is dispatched and the loop goes on.

The simplest alternative is to catch and log inside the loop, then return normally. I reject it because callers get the exception today, and one of them may rely on it, for example to close the connection; that still has to be checked. Swallowing it would turn a visible failure into a quiet one. Putting a catch around each separate callback is no better: it repeats the same block at every dispatch point and misses exceptions raised before a callback is reached, such as those from reading a malformed message.

When more than one request fails, only one exception can be thrown. I keep the first, since that is the one the caller would get today, and attach the later ones with addSuppressed so their stack traces survive. With failures X from the first request and Y from the third, the present code throws X and never reaches the third; the new code throws X with Y among its suppressed exceptions. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and a handler that throws a shared instance could cause that. The identity check against firstFailure avoids it.

I catch only RuntimeException. The method declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of the handling. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with the list after one would be unwise.

Carrying on does mean that a later request may depend on an earlier one that failed. I accept that. A callback can already refuse a request without throwing, and the loop then goes on to the next one, so handlers have to cope with such a sequence anyway. Order is unchanged, and the exception is thrown only after the last request has had its turn.

The stream map is still fetched once per call and passed along. The two identifiers used in the log text, uniqueConnId and cid, are now read for each request, since they belong to the method that writes the log; both are probably simple accessors. The variable count is incremented but takes no part in the dispatch or the log text, so I do not carry it over. NetConnectionProcessData calls processFunctions with a connection and a list and uses no result, and the public signature stays as it is. The class comment needs a sentence about failures.

A test should pin down four things. With a throwing request in front of a good one, the good one is dispatched and the original exception instance comes out afterwards. With two different failures, the first is thrown and the second is its only suppressed exception. With the same instance thrown twice, that instance comes out and no IllegalArgumentException appears. Finally, a list with no failures, including one that holds a partial request, returns normally and leaves the partial request undispatched.

@@ -3,7 +3,9 @@
  * messages (18, 15) go to the stream named by their source ID. Invoke messages (20, 17) whose
  * first AMF item is a string go to the connection's call-result handler when that string matches
  * either of two fixed names. Other invoke messages go to a stream callback, or to the connection's
- * callback when there is no source. Every other type is only logged along with its bytes.
+ * callback when there is no source. Every other type is only logged along with its bytes. A request
+ * that fails with a runtime exception does not stop the requests after it; the exception reaches
+ * the caller once the whole list has been handled.
  */
 package com.lanteza.wms.netconnection;
 
@@ -21,18 +23,43 @@
 
 public class NetConnectionProcessFunctions
 {
+	/*
+	 * Handles the requests of the list in order. If any of them fail, the first failure is thrown
+	 * after the last request has had its turn, with later failures attached as suppressed
+	 * exceptions.
+	 */
 	public static void processFunctions(INetConnection inetConnection, List functions)
     {
     	MediaStreamMap streams = inetConnection.getStreams();
+    	RuntimeException firstFailure = null;
+    	for(RequestFunction request : (List<RequestFunction>)functions)
+    	{
+    		RuntimeException failure = processFunction(inetConnection, streams, request);
+    		if (failure == null)
+    			continue;
+
+    		if (firstFailure == null)
+    			firstFailure = failure;
+    		else if (failure != firstFailure)	// an exception cannot suppress itself
+    			firstFailure.addSuppressed(failure);
+        }
+
+    	if (firstFailure != null)
+    		throw firstFailure;
+    }
+
+	/*
+	 * Handles a single request. Returns the runtime exception that its handling ended with, or null
+	 * if the request was handled or skipped.
+	 */
+	private static RuntimeException processFunction(INetConnection inetConnection, MediaStreamMap streams, RequestFunction request)
+    {
     	int uniqueConnId = inetConnection.getNetConnectionId();
     	int cid = inetConnection.getClientId();
-    	int count = 0;
-    	for(RequestFunction request : (List<RequestFunction>)functions)
+    	try
     	{
-    		count++;
-
     		if (request.isPartial())	// only process whole functions
-    			continue;
+    			return null;
     		
     		if (request.getType() == 18 || request.getType() == 15)	// data messages
     		{
@@ -90,5 +117,12 @@
 	        	WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(Base64.replace(1855, "")+uniqueConnId+""+cid+Base64.replace(110, "")+DebugUtils.formatBytes(request.getData())+"\n");
     		}
         }
+    	catch (RuntimeException e)
+    	{
+    		// Handed back rather than thrown, so that the remaining requests still get their turn.
+    		return e;
+        }
+
+    	return null;
     }
 }
